When a wait in the login test helper runs out, the test fails with nothing but "timed out". A login that ends in an error dialog, one still on the login form and one where no window ever came up all look the same, and someone has to rerun the test and watch the screen. The failure should say what was being waited for, at least for the main window after a login, and list the windows then showing with their titles and readable texts, kept to a sensible length. Existing waits must compile unchanged and keep their one minute limit.

The weak spot is the failure text of `waitFor`. It polls a `Callable<Boolean>` every 200 ms, and once 60000 ms have passed `assertTrue` fails with the fixed message "timed out". The stack trace tells which call gave up, but nothing in the report tells what state the client was in at that moment. For a helper that drives a real user interface, that state is most of the answer.

The login shows it best. `submitLogin` fires the dialog's action listener on the event thread and then waits until `clientForm()` is non-null and showing. If the login is refused, the client probably puts up a message or stays on the login dialog; either way the condition just stays false for the whole minute. The explanation may well be on the screen as plain text, and the helper throws it away.

I considered teaching `submitLogin` alone to recognise a failed login and stop early. That would need knowledge of how the client reports each kind of refusal, which I would have to check elsewhere and which could change. Describing whatever windows are showing needs no such knowledge. Placed in `waitFor`, it also serves the other tests that wait through this helper, for instance for a widget to be filled after the login.

So `waitFor` gains a form that takes a phrase for the awaited thing, and the existing one-argument form passes "a condition" to it. Present callers hand over a single lambda, and the two forms differ in the number of parameters, so those calls still resolve as they do today. What they notice is a longer failure message, which still begins with "timed out". `submitLogin` uses the new form and names the main window together with the login it used.

The message must not be an argument of `assertTrue` any more. Java evaluates arguments before the call, so keeping that shape would walk every window on each of the roughly 300 polls in a minute, only to discard the text. An explicit check of the time followed by `fail` builds it once. The present assertion holds while the clock is below `end`, so the new check fires at `end` or later, which is the same boundary. `fail` throws the same kind of `AssertionError`, and since nothing else uses `assertTrue`, the static import changes with it.

For the content I take `Window.getWindows()` and keep those that are showing. Each gets a line with its class name and, for a `Frame` or a `Dialog`, its title; other windows have no title to give. Owned dialogs are in that array as well, so an error dialog above the login form gets its own entry. The class name is the full one, because the simple name of an anonymous class is empty.

Below each window come the texts of its `JLabel`s and of text components that cannot be edited, since a message may sit in either. Editable fields are left out on purpose: they hold input rather than messages, and this keeps what is typed into the name and password fields of a form out of the report. Components that are not showing are skipped too, so a hidden tab or card does not suggest a message nobody could see. The walk reuses the existing `find`, which tests already use to pick buttons and spinners out of a window.

The main window of a trading client can hold a great many labels, and an information pane can hold a long page. I therefore cap the list at 30 texts per window, followed by "..." when there are more, and cut each text at 200 characters with the same mark. Runs of whitespace collapse to one space, so a wrapped message stays on one line and the indentation remains readable. Blank labels, often just carriers of an icon, take no place in the count.

The thread matters here. Swing would rather be read on the event thread, but `invokeAndWait` from inside the failure path is a trap: if the event thread is the thing that is stuck, the wait that was meant to end after a minute would then hang for good. The condition itself already calls `isShowing()` from the waiting thread, so reading titles and labels from there follows the same practice. The result is a diagnostic snapshot, and a label that changes during the walk does no harm.

Take a login "demo" that is refused with a dialog titled "Login failed" and a label "Wrong password". Under the present lines the test ends with "timed out". Under the new ones it ends with "timed out waiting for the main window after logging in as demo; showing:", then an indented line such as `javax.swing.JDialog "Login failed"`, then "Wrong password" one step deeper. If the login dialog is still open behind it, it has an entry of its own.

The second case is a one-argument wait in a test that opens no window, which is probable for those that only use the trading stand-in. Today it also yields "timed out"; now it yields "timed out waiting for a condition; no window is showing". That ending is worth having, because an empty list could be read as a failure to look. A condition that throws still ends the wait at once with its own exception, as `condition.call()` stays outside any handling.

A test of this should pin the content without sitting through a minute for each case, which the fixed limit makes awkward. One slow case is enough: show a small dialog with a label, an editable field and a hidden label, wait for something that is always false, and check that the message holds the awaited phrase, the title and the visible label but neither of the other two texts. It is also worth checking that a condition which is true at first returns without any failure.

@@ -1,6 +1,6 @@
 package com.dalralix.dds2.greed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalralix.api.impl.connect.AuthorizationClient;
 import com.dalralix.dds2.greed.gui.ClientForm;
@@ -13,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -21,13 +24,19 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: the auth and trading stand-ins on free ports of this machine, a new user home, and
  * the platform client logged in to them as GreedLauncher does.
  */
 public final class StandInLogin {
+
+    /** How many texts of a window, and how much of each, the failure of a wait tells. */
+    private static final int MAX_TEXTS = 30;
+    private static final int MAX_TEXT_LENGTH = 200;
 
     public final AuthServerStub auth;
     public final TradingServerStub trading;
@@ -69,7 +78,8 @@
         login.setLoginName(authSettings.getProperty("login"));
         login.setPassword(authSettings.getProperty("password"));
         SwingUtilities.invokeAndWait(() -> login.getPlatformAuthorizationActionListener().actionPerformed(null));
-        waitFor(() -> clientForm() != null && clientForm().isShowing());
+        waitFor("the main window after logging in as " + authSettings.getProperty("login"),
+                () -> clientForm() != null && clientForm().isShowing());
         return clientForm();
     }
 
@@ -134,10 +144,62 @@
 
     /** Waits up to a minute for the condition. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to a minute for the condition; the failure names what was awaited and the windows
+     * showing at that moment with their texts.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; " + describeWindows());
+            }
             Thread.sleep(200);
         }
     }
+
+    /** Read on the calling thread: the event thread may be what is stuck. */
+    private static String describeWindows() {
+        StringBuilder windows = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                windows.append("\n  ").append(window.getClass().getName());
+                if (window instanceof Frame) {
+                    windows.append(" \"").append(((Frame) window).getTitle()).append('"');
+                } else if (window instanceof Dialog) {
+                    windows.append(" \"").append(((Dialog) window).getTitle()).append('"');
+                }
+                for (String text : shownTexts(window)) {
+                    windows.append("\n    ").append(text);
+                }
+            }
+        }
+        return windows.length() == 0 ? "no window is showing" : "showing:" + windows;
+    }
+
+    /** The texts a window shows, each on one line; what is typed into its fields is left out. */
+    private static List<String> shownTexts(Window window) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : find(window, Component.class)) {
+            String text = null;
+            if (component instanceof JLabel) {
+                text = ((JLabel) component).getText();
+            } else if (component instanceof JTextComponent && !((JTextComponent) component).isEditable()) {
+                text = ((JTextComponent) component).getText();
+            }
+            if (text == null || text.trim().isEmpty() || !component.isShowing()) {
+                continue;
+            }
+            if (texts.size() == MAX_TEXTS) {
+                texts.add("...");
+                break;
+            }
+            text = text.trim().replaceAll("\\s+", " ");
+            texts.add(text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text);
+        }
+        return texts;
+    }
 }
